Loading and removing messages in the group chat can leave the message list in a bad state. When two loads overlap, both can pass the duplicate check before either inserts, so the same message is listed twice, and the load-until methods do not check for duplicates at all. Retrying a message from the middle of the list leaves its time separator standing over nothing. Loads and removals also read the list while another thread may be changing it. Each message should be listed only once, retry should clean up separators as delete does, and loads and removals should see a consistent list.

The message list is a synchronized wrapper. It makes each single call safe, but a sequence of calls is only safe when the code holds the list's own monitor for the whole sequence. Several loads and removals do not do that. The visible results are duplicate messages and leftover time separators, and an exception is possible in the worst case.

The duplicate problem is clearest in loadNewArrivedMessages. It filters the loaded rows against messages under the lock, releases the lock, and calls insertNewMessages in a separate map step. insertNewMessages takes the lock again but trusts its input. The check and the insert are therefore two critical sections, and another load can run between them.

Take a list whose last row has msgId 100, and two calls that both start before message 101 is listed. Both use 100 as the bound and both load message 101. If both filters run before either insert, both keep 101, and insertNewMessages appends it twice. With the check moved inside the insert, the second call finds 101 already in messages and has nothing left to add. It then returns the same UPDATE at lastIndex that an empty batch returns today.

History has the same gap, and a wider one. Both loadHistoryMessageUntil overloads pass what they read straight to insertHistoryMessages, so any row that is already listed goes in again. I could add a filter to each caller, but a filter outside the insert's lock leaves the race open, and the next caller could forget it. The insert methods are the one point every loaded batch goes through, so the check belongs there.

In both insert methods, everything derived from the batch has to come from the rows that remain after filtering. For new messages that means the sort decision, the time gap to the last row, the separator's group and msgId, and the reported position. If the batch holds 101 and 102 and 101 is already listed, only 102 is appended. The position is messages.size minus one fresh row, which is the index of 102. Subtracting the original batch size would point one row too early.

For history, the comparison with the current head uses the last fresh row's id, and createTimelineMessages receives only the fresh rows. Separators are then built for rows that are really being added. Both branches of that method already build the separators with the same call, so I make the call once before the branch. The choice between INSERT_HEAD and a full sort keeps its present rule.

One outcome changes for callers of the load-until methods. A batch that consists entirely of listed rows now produces a plain UPDATE, where today it produces INSERT_HEAD or ALL together with the duplicates. For the overload that takes a msgId, load-more is still set from the batch as it was read, because that happens before the insert. Whether the screen relies on ALL to scroll to a target that is already loaded still has to be checked, but adding the rows again is not a sound way to trigger a scroll.

The second problem is retry. resendMessage removes only the message row before the message is appended again at the end. With [T1, A, T2, B], retrying A leaves [T1, T2, B] and ends as [T1, T2, B, A], so T1 heads nothing. deleteMessage already handles this case: it drops the separator before the row when nothing, or another separator, follows. Applying the same rule to retry removes T1 as well and gives [T2, B, A].

Retrying the last row needs a second look, because its separator now goes away too. For [T1, A], the list is empty for a moment after the removal. addToTail is documented to put a separator first when the list is empty, so the retried message gets a new one. When other rows remain, addToTail applies its own gap rule, and that is the right place to decide whether a message at the end needs a separator.

The separator rule is written out twice today, once in deleteMessage and once in onMessageRetracted, and neither copy holds the lock across its index lookups and removals. A row inserted in between shifts the indexes, so the neighbour check can look at the wrong rows. I put the rule in one private method, removeWithTimeLine, which finds the row, removes it and checks its neighbours under one lock. Delete, retry and retraction all use it. Once the row is gone, the one that followed it sits at the same index, so the check compares position - 1 with position.

onMessageRetracted can remove several rows that share a msgId. Today it looks only at the separator before the first of them and at the row after the last. Removing the rows one at a time gives the same result when they are adjacent. For [T, A1, A2], removing A1 keeps T because A2 follows it, and removing A2 then takes T. If a separator stood between two such rows, as in [T1, A1, T2, A2], the present code leaves T2 behind, while the per-row rule clears everything.

Retraction also does its first lookup under the lock and then filters the list again after releasing it. If the matching rows disappear in between, messagesToRemove is empty and first() throws. I hold the lock from the lookup through the update of liveMessages, as resendMessage already does around its own setValue. The time limit test stays, and so does the branch that marks the row as retracted and posts ALL.

The remaining unlocked places in the loads are the reads that pick a load's bounds or check the list head. In loadHistoryMessages, find iterates the wrapper without the monitor, so a concurrent insert can cause a ConcurrentModificationException. The loading flag is already true at that point. firstOrNull and lastOrNull on a list check for emptiness and then fetch an element in separate calls, so a removal between them can fail as well. Each of these reads now takes the lock briefly, and no lock is held while the controller loads anything. The public signatures stay as they are, so the row models that call resendMessage, deleteMessage and retractMessage are unaffected.

Tests should pin down the results rather than the locking. Passing one batch through a load-until method twice should leave each message once and end with UPDATE. A new batch that overlaps the list by one row should append only the rest and report the index of the first appended row. Retrying A in [T1, A, T2, B] should end as [T2, B, A], and retracting B from the same list after the time limit should leave [T1, A]. Two loadNewArrivedMessages calls held until both have read their rows would cover the race itself.

@@ -2,9 +2,9 @@
  * Runs the group chat screen. It keeps an in-memory message list ordered oldest first, with
  * timeline separator rows mixed in, plus a cache of member rosters and the group's room and ban
  * configuration, and pushes each change to the UI through LiveData. Load methods read messages
- * from IMGroupChatController off the calling thread and drop ones already in the list. They then
- * merge the rest through insertHistoryMessages or insertNewMessages, which choose between a head
- * or tail insert and a full re-sort and return the ChatMessages that is set on liveMessages. Send
+ * from IMGroupChatController off the calling thread and merge them through insertHistoryMessages
+ * or insertNewMessages, which drop ones already in the list, choose between a head or tail insert
+ * and a full re-sort, and return the ChatMessages that is set on liveMessages. Send
  * methods build a GroupChatMessage inside a callable and hand it to sendMessage, which appends it
  * and sends it, first routing it through uploadMessage when its media is not yet uploaded.
  * Compound reads and writes of the list lock on the list itself, and subscriptions are collected
@@ -236,7 +236,7 @@
         if (!isLoadingHistoryMessages.compareAndSet(false, true)) { return false }
         // Because the list is oldest first, this is the oldest real message; timeline rows are
         // skipped. Long.MAX_VALUE is passed when the list has none.
-        val firstMessage = messages.find { it is GroupChatMessage }
+        val firstMessage = synchronized(messages) { messages.find { it is GroupChatMessage } }
         val from = firstMessage?.msgId ?: Long.MAX_VALUE
 
         // The loading flag is cleared on the first result, on error and on cancel, so a failed or
@@ -258,7 +258,7 @@
 
                     // An empty local page whose list head already is the chat's first message ends
                     // paging without a server call.
-                    val oldestMessage = messages.firstOrNull()
+                    val oldestMessage = synchronized(messages) { messages.firstOrNull() }
                     if (oldestMessage != null && oldestMessage.msgId == chatFirstMsgId) {
                         liveLoadMoreEnabled.postValue(false)
                         return@concatMap Flowable.just(histories)
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Reads local messages up to msgId, prepends them, and leaves load-more enabled only when any
-     * were found.
+     * Reads local messages up to msgId, merges in those not listed yet, and leaves load-more
+     * enabled only when any were found.
      */
     fun loadHistoryMessageUntil(id: Int, msgId: Long) {
         val flowable = Flowable.fromCallable { IMGroupChatController.loadMessagesUntil(id, msgId)  }
@@ -317,7 +317,7 @@
             val from = message.msgId
             // Read inside the callable, so the head is taken when the work runs rather than when
             // the method is called.
-            val endId = messages.firstOrNull()?.msgId ?: Long.MAX_VALUE
+            val endId = synchronized(messages) { messages.firstOrNull() }?.msgId ?: Long.MAX_VALUE
             IMGroupChatController.loadMessagesBetweenId(message.groupId, endId, from)
         }.map {
             insertHistoryMessages(message.groupId, it)
@@ -330,15 +330,14 @@
 
     /**
      * Takes the last row before subscribing; its msgId bounds the query, and null is passed when
-     * the list is empty. New rows are appended through insertNewMessages after filtering out
-     * duplicates.
+     * the list is empty. New rows are appended through insertNewMessages, which drops the ones
+     * another load has listed in the meantime.
      */
     fun loadNewArrivedMessages(groupId: Int) {
-        val latestMessage = messages.lastOrNull()
+        val latestMessage = synchronized(messages) { messages.lastOrNull() }
 
         val flowable = Flowable.fromCallable { IMGroupChatController.loadMessages(groupId, null, latestMessage?.msgId) }
                 .scheduleDefault()
-                .map { newArrivedMessages -> synchronized(messages) { newArrivedMessages.filter { it !in messages } } }
                 .map { newArrivedMessages -> insertNewMessages(newArrivedMessages) }
                 .to_ui()
                 .subscribe({ liveMessages.setValue(it) }) { Timber.e(it) }
@@ -506,12 +505,13 @@
     }
 
     /**
-     * Removes the row and posts DELETE before sending again; sendMessage re-appends it through
-     * addToTail, so the retried message moves to the end of the list.
+     * Removes the row, together with a timeline row left heading nothing, and posts DELETE before
+     * sending again; sendMessage re-appends it through addToTail, so the retried message moves to
+     * the end of the list.
      */
     fun resendMessage(message: GroupChatMessage) {
         synchronized(messages) {
-            messages.remove(message)
+            removeWithTimeLine(message)
             liveMessages.setValue(ChatMessages(messages, ChatUpdateType.DELETE))
         }
 
@@ -561,30 +561,23 @@
      * B], retracting B removes T2 and B.
      */
     fun onMessageRetracted(groupId: Int, from: Int, msgId: Long) {
-        val message = synchronized(messages) {
-            messages.lastOrNull { it is GroupChatMessage && it.groupId == groupId && it.msgId == msgId } as? GroupChatMessage
-        } ?: return
-
-        // 撤回时限以内的消息，显示已撤回
-        if (System.currentTimeMillis() - message.time > JZIMCommon.messageRetractTimeLimitation) {
-            val messagesToRemove = messages.filter { it is GroupChatMessage && it.groupId == groupId && it.msgId == msgId }.toMutableList()
-            val headIndex = messages.indexOf(messagesToRemove.first())
-            val tailIndex = messages.indexOf(messagesToRemove.last())
-
-            val timeLine = messages.getOrNull(headIndex - 1)
-            val messageAfterTail = messages.getOrNull(tailIndex + 1)
-
-            if (timeLine is ChatTimeLineMessage && (messageAfterTail == null || messageAfterTail is ChatTimeLineMessage)) {
-                messagesToRemove.add(timeLine)
+        // The lock covers lookup, removal and UI update, so no other thread can move or remove
+        // the matching rows in between.
+        synchronized(messages) {
+            val retractedRows = messages.filter { it is GroupChatMessage && it.groupId == groupId && it.msgId == msgId }
+            val message = retractedRows.lastOrNull() as? GroupChatMessage ?: return
+
+            // 撤回时限以内的消息，显示已撤回
+            if (System.currentTimeMillis() - message.time > JZIMCommon.messageRetractTimeLimitation) {
+                retractedRows.forEach { removeWithTimeLine(it) }
+                liveMessages.setValue(ChatMessages(messages, ChatUpdateType.DELETE))
+            } else {
+                // Within the limit the row stays in place, flagged with who retracted it, and the
+                // whole list is redrawn.
+                message.retracted = true
+                message.retractedBy = from
+                liveMessages.setValue(ChatMessages(messages, ChatUpdateType.ALL))
             }
-            messages.removeAll(messagesToRemove)
-            liveMessages.setValue(ChatMessages(messages, ChatUpdateType.DELETE))
-        } else {
-            // Within the limit the row stays in place, flagged with who retracted it, and the
-            // whole list is redrawn.
-            message.retracted = true
-            message.retractedBy = from
-            liveMessages.setValue(ChatMessages(messages, ChatUpdateType.ALL))
         }
     }
 
@@ -595,18 +588,8 @@
      */
     fun deleteMessage(message: GroupChatMessage) {
         IMGroupChatController.deleteMessage(message)
-                .doOnNext {
-                    val tailIndex = messages.indexOf(message)
-                    if (tailIndex < 0) return@doOnNext
-
-                    val timeLine = messages.getOrNull(tailIndex - 1)
-                    val messageAfterTail = messages.getOrNull(tailIndex + 1)
-
-                    messages.remove(message)
-                    if (timeLine is ChatTimeLineMessage && (messageAfterTail == null || messageAfterTail is ChatTimeLineMessage)) {
-                        messages.remove(timeLine)
-                    }
-                }.to_ui()
+                .doOnNext { removeWithTimeLine(message) }
+                .to_ui()
                 .subscribe({ liveMessages.setValue(ChatMessages(messages, ChatUpdateType.DELETE)) }) { Timber.e(it) }
                 .addTo(disposables)
     }
@@ -804,36 +787,60 @@
     }
 
     /**
-     * An empty batch still returns an UPDATE at the last index. Otherwise a timeline row is added
-     * when the gap from the last row exceeds the minimum period. A full sort happens when forced
-     * or when the last row is newer than the first new message.
+     * Messages already in the list are dropped under the same lock as the insert, so overlapping
+     * loads cannot list one twice. When none remain, it still returns an UPDATE at the last index.
+     * Otherwise a timeline row is added when the gap from the last row exceeds the minimum period.
+     * A full sort happens when forced or when the last row is newer than the first fresh message.
      */
     private fun insertNewMessages(newMessages: List<GroupChatMessage>, forceSort: Boolean = false): ChatMessages {
-        if (newMessages.isEmpty()) {
-            return ChatMessages(messages, ChatUpdateType.UPDATE, messages.lastIndex)
-        } else {
-            return synchronized(messages) {
-                val oldestMessageTime = messages.lastOrNull()?.time
-                val needSort = forceSort || (oldestMessageTime ?: 0L) > newMessages.first().time
-
-                if (oldestMessageTime != null && newMessages.first().time - oldestMessageTime > JZIMCommon.messageTimelineMinPeriod) {
-                    // The timeline row takes the first new message's msgId; when sorting, its time
-                    // is one less than that message's time.
-                    val timelineMessage = ChatTimeLineMessage.create(newMessages.first().groupId, newMessages.first().msgId, if (needSort) newMessages.first().time - 1 else newMessages.first().time)
-                    messages.add(timelineMessage)
-                }
-                messages.addAll(newMessages)
-
-                if (needSort) {
-                    messages.sortBy { it.sortKey }
-                    ChatMessages(messages, ChatUpdateType.ALL)
-                } else {
-                    // Index of the first appended message. For example, with 10 rows, one timeline
-                    // and 3 new messages, size is 14 and the position is 11, the timeline row
-                    // sitting at 10.
-                    val position = messages.size - newMessages.size
-                    ChatMessages(messages, ChatUpdateType.INSERT_TAIL, position)
-                }
+        return synchronized(messages) {
+            val freshMessages = newMessages.filter { it !in messages }
+            if (freshMessages.isEmpty()) {
+                return ChatMessages(messages, ChatUpdateType.UPDATE, messages.lastIndex)
+            }
+
+            val firstFreshMessage = freshMessages.first()
+            val latestMessageTime = messages.lastOrNull()?.time
+            val needSort = forceSort || (latestMessageTime ?: 0L) > firstFreshMessage.time
+
+            if (latestMessageTime != null && firstFreshMessage.time - latestMessageTime > JZIMCommon.messageTimelineMinPeriod) {
+                // The timeline row takes the first fresh message's msgId; when sorting, its time
+                // is one less than that message's time.
+                val timelineTime = if (needSort) firstFreshMessage.time - 1 else firstFreshMessage.time
+                messages.add(ChatTimeLineMessage.create(firstFreshMessage.groupId, firstFreshMessage.msgId, timelineTime))
+            }
+            messages.addAll(freshMessages)
+
+            if (needSort) {
+                messages.sortBy { it.sortKey }
+                ChatMessages(messages, ChatUpdateType.ALL)
+            } else {
+                // Index of the first appended message. For example, with 10 rows, one timeline
+                // and 3 fresh messages, size is 14 and the position is 11, the timeline row
+                // sitting at 10.
+                val position = messages.size - freshMessages.size
+                ChatMessages(messages, ChatUpdateType.INSERT_TAIL, position)
+            }
+        }
+    }
+
+    /**
+     * Removes the row if it is listed. The timeline row directly before it goes too when it would
+     * otherwise head nothing, meaning it would be followed by nothing or by another timeline. For
+     * example, in [T1, A, T2, B], removing A also removes T1.
+     */
+    private fun removeWithTimeLine(message: IMMessage) {
+        synchronized(messages) {
+            val position = messages.indexOf(message)
+            if (position < 0) return
+
+            messages.removeAt(position)
+
+            // The row that followed the removed one has moved up to its position.
+            val timeLine = messages.getOrNull(position - 1)
+            val followingRow = messages.getOrNull(position)
+            if (timeLine is ChatTimeLineMessage && (followingRow == null || followingRow is ChatTimeLineMessage)) {
+                messages.removeAt(position - 1)
             }
         }
     }
@@ -856,42 +863,44 @@
     }
 
     /**
-     * An empty batch returns a plain UPDATE. Otherwise the database id of the current head is
-     * compared with that of the newest history message. For example, head id 100 against a last id
-     * of 120 forces a merge and full sort, while a last id of 90 prepends with INSERT_HEAD. An
-     * empty list counts as id 0.
+     * Messages already in the list are dropped under the same lock as the insert; when none
+     * remain, it returns a plain UPDATE. Otherwise the database id of the current head is compared
+     * with that of the newest fresh message. For example, head id 100 against a last id of 120
+     * forces a merge and full sort, while a last id of 90 prepends with INSERT_HEAD. An empty list
+     * counts as id 0.
      */
     private fun insertHistoryMessages(id: Int, historyMessages: List<IMMessage>, forceSort: Boolean = false): ChatMessages {
-        if (historyMessages.isEmpty()) {
-            return ChatMessages(messages, ChatUpdateType.UPDATE)
-        } else {
-            // 这里会有 Message 排序， 做线程同步
-            return synchronized(messages) {
-                val oldestMessageId = messages.firstOrNull()?.id ?: 0L
-                val needSort = forceSort || oldestMessageId < historyMessages.last().id
-
-                if (needSort) {
-                    val timelineMessages = createTimelineMessages(id, historyMessages)
-                    messages.addAll(0, historyMessages)
-                    messages.addAll(0, timelineMessages)
-                    // Guards the sort when the combined list has only one row.
-                    if (messages.size > 1) {
-                        messages.sortBy { it.sortKey }
-                    }
-
-                    ChatMessages(messages, ChatUpdateType.ALL)
-                } else {
-                    val timelineMessages = createTimelineMessages(id, historyMessages)
-                    val allHistoryMessages = mutableListOf<IMMessage>().apply {
-                        addAll(timelineMessages)
-                        addAll(historyMessages)
-                    }.sortedBy { it.sortKey }
-
-                    // The batch with its timeline rows is sorted on its own and placed before the
-                    // existing rows, leaving the rest of the list untouched.
-                    messages.addAll(0, allHistoryMessages)
-                    ChatMessages(messages, ChatUpdateType.INSERT_HEAD)
+        // 这里会有 Message 排序， 做线程同步
+        return synchronized(messages) {
+            val freshMessages = historyMessages.filter { it !in messages }
+            if (freshMessages.isEmpty()) {
+                return ChatMessages(messages, ChatUpdateType.UPDATE)
+            }
+
+            val oldestMessageId = messages.firstOrNull()?.id ?: 0L
+            val needSort = forceSort || oldestMessageId < freshMessages.last().id
+            // Built from the fresh rows only, so rows listed earlier get no second timeline.
+            val timelineMessages = createTimelineMessages(id, freshMessages)
+
+            if (needSort) {
+                messages.addAll(0, freshMessages)
+                messages.addAll(0, timelineMessages)
+                // Guards the sort when the combined list has only one row.
+                if (messages.size > 1) {
+                    messages.sortBy { it.sortKey }
                 }
+
+                ChatMessages(messages, ChatUpdateType.ALL)
+            } else {
+                val allHistoryMessages = mutableListOf<IMMessage>().apply {
+                    addAll(timelineMessages)
+                    addAll(freshMessages)
+                }.sortedBy { it.sortKey }
+
+                // The batch with its timeline rows is sorted on its own and placed before the
+                // existing rows, leaving the rest of the list untouched.
+                messages.addAll(0, allHistoryMessages)
+                ChatMessages(messages, ChatUpdateType.INSERT_HEAD)
             }
         }
     }
